The consent-form holder only knows its status as a bare number. Callers have to know that 1 means in force and 0 means annulled. They also have to set the creation fields or the four annulment fields one by one, in the right combination. Nothing stops a form from being annulled twice, which would overwrite the original annulment time and user. Nothing stops an annulment with no user or no reason. The form should be able to say whether it is active or annulled, and carry out registration and annulment as whole, checked steps. The plain setters should keep working for persistence.

Today this class is a passive bag of fields. estatus is a boxed Integer whose meaning lives only in callers. The consent service sets it to 1 when it builds a new form and to 0 when it annuls one it has loaded through the DAO. Around each of those values the service sets a group of other fields. For creation that is tsCreacion with a fresh Date and usCreacion. For annulment it is tsAnulacion, usAnulacion, motivoAnulacionId and notaAclaratoria. The class has no notion that these groups belong together.

That causes two gaps. First, the meaning of 0 and 1 is a convention that every reader must rediscover. The estatus comment already warns that the value may be null and that unboxing it blindly throws. So any code that wants to ask "is this form annulled?" has to write its own null-safe comparison against a literal. Second, annulment is a state transition with rules that nothing enforces. A form that is already annulled can be annulled again, and its first tsAnulacion and usAnulacion are silently replaced. A form can be annulled with no user or no reason at all. The service probably guards against some of this, but that still has to be checked, and the rules belong with the data they protect.

I want the transitions to live on the form itself. Two named constants, ESTATUS_ACTIVO and ESTATUS_ANULADO, give the numbers names. They are static, so neither the MyBatis mapping nor any JSON serialisation of the DTO sees them as properties. Two queries, estaActivo and estaAnulado, answer the state question without unboxing a null. Two operations, registrar and anular, fill in each transition's fields together and refuse inputs that make no sense.

I deliberately do not name the queries isActivo or isAnulado. A bean-style name would be picked up as a readable property by introspection-based tools, and the DTO would grow an "activo" property wherever it is serialised or mapped. Callers would notice that. estaActivo and estaAnulado are ordinary methods, and the set of bean properties stays exactly as it is. Likewise registrar and anular are not setters, so they add no writable properties.

The alternative the code itself suggests is to put validation into setEstatus or setTsAnulacion. For example, setTsAnulacion could refuse to overwrite a non-null value. I reject that. MyBatis fills this object through those setters when it reads a row, and the service sets estatus before tsCreacion and usCreacion when it creates a form but last when it annuls one. A guard inside any single setter would either break loading or depend on call order. The setters therefore stay exactly as they are, unchecked, and the class comment says so. The checked path is the new pair of methods.

anular checks before it mutates anything. It first requires estaActivo(). That rejects an already annulled form and also a form whose estatus was never set, since neither can sensibly be annulled. The IllegalStateException message includes the current estatus so the cause is clear. It then requires a user with some non-whitespace text, and a non-null motivoAnulacionId; either failure throws IllegalArgumentException. Only after all checks pass does it write tsAnulacion as a new Date, usAnulacion, motivoAnulacionId and notaAclaratoria, and finally set estatus to ESTATUS_ANULADO. Because no field is touched before the checks, a rejected call leaves the form exactly as it was. notaAclaratoria stays optional, because the service passes through whatever the request carried, and that may well be null.

registrar is the creation counterpart. It refuses to run when estatus is already non-null. That covers a form that was already registered and a form loaded from storage, and it throws IllegalStateException in both cases. It requires a non-blank user. It then stamps tsCreacion with a Date it creates itself and sets estatus to ESTATUS_ACTIVO. The existing comment on setTsCreacion says the stored Date is shared with the caller's object. That stays true for the setter, and registrar sidesteps the issue by creating its own Date. Its javadoc says the creation time is owned by the object.

The blank-user check is shared, so I put it in a private static helper, tieneTexto. It uses trim().length() rather than anything newer, to stay within what the rest of the code base probably compiles against. Being private and static, it adds nothing to the class's public surface or its bean properties.

Take a freshly constructed form as one example. Today getEstatus() returns null, and a caller comparing it with 1 via unboxing would get a NullPointerException. With the change, estaActivo() and estaAnulado() both return false. After registrar("medico1"), estatus is 1, usCreacion is "medico1", tsCreacion is the current time, and estaActivo() is true.

Take as a second example a form loaded with estatus 0, tsAnulacion set to some earlier date and usAnulacion "a". Today, setting the annulment fields again replaces that date and "a" with the new values, and estatus stays 0, so the second annulment leaves no trace. With the change, anular("b", 3, null) throws IllegalStateException, and tsAnulacion and usAnulacion still hold the earlier date and "a". On an active form (estatus 1), anular("b", 3, null) leaves tsAnulacion set, usAnulacion "b", motivoAnulacionId 3, notaAclaratoria null and estatus 0. anular("  ", 3, null) throws IllegalArgumentException and leaves estatus at 1.

Compatibility follows from not touching any existing member. Every getter and setter keeps its signature and behaviour. The service's new FormConInfDTO() followed by the setter calls still compiles and produces the same object. Integer.parseInt(formato.getHospitalId()) is unaffected, and the DAO's actualizaFormConInf still receives the same bean. The constants are int values equal to the literals the service uses today, so setEstatus(1) and setEstatus(ESTATUS_ACTIVO) store the same Integer. Moving the service onto registrar and anular is a natural follow-up, but it is not required for this class to be correct.

Beyond the new members, the documentation changes in two places. The class comment gains a paragraph on the two states and on the checked transitions, and states plainly that the setters do no checks. The estatus field comment now names the two constants and points to the null-safe queries.

Tests should pin down several points. estaActivo and estaAnulado return false for a null estatus and answer correctly for 1 and 0. registrar on a fresh form sets exactly the three creation fields, and it throws on a second call. anular on an active form sets the four annulment fields and estatus 0. anular on a fresh form and on an annulled form throws IllegalStateException. anular with a null or whitespace-only user, or with a null motivoAnulacionId, throws IllegalArgumentException. A test should also cover a form whose tsAnulacion, usAnulacion, motivoAnulacionId and notaAclaratoria were set beforehand. After any rejected call, those four fields and estatus must still hold their old values.

@@ -5,9 +5,24 @@
 /**
  * Unlike the Timestamp-based holders, times here are java.util.Date. The removal pair is
  * tsAnulacion/usAnulacion rather than tsEliminacion/usEliminacion, and there is no episodioId.
+ *
+ * A form goes through two states: active (estatus ESTATUS_ACTIVO) once registered, and annulled
+ * (estatus ESTATUS_ANULADO) after anular. registrar and anular fill in the fields that belong to
+ * each transition in one step and refuse transitions that make no sense, such as annulling a
+ * form twice. The plain setters remain for the persistence layer and do no checks.
  */
 public class FormConInfDTO{
 
+	/**
+	 * Value of estatus for a registered form that is in force.
+	 */
+	public static final int ESTATUS_ACTIVO = 1;
+
+	/**
+	 * Value of estatus for a form that has been annulled.
+	 */
+	public static final int ESTATUS_ANULADO = 0;
+
 	private Integer formatoId;
 
 	private String eventoId;
@@ -28,7 +43,8 @@
 	
 	/**
 	 * Boxed, so an unset estatus reads as null rather than zero. Unboxing it without a check
-	 * throws.
+	 * throws. A registered form holds ESTATUS_ACTIVO and an annulled one ESTATUS_ANULADO;
+	 * estaActivo and estaAnulado compare against those without unboxing a null.
 	 */
 	private Integer estatus;
 
@@ -149,6 +165,26 @@
 	}
 
 	/**
+	 * Whether the form is in force. A form whose estatus was never set is not active.
+	 *
+	 * @return
+	 * 		true when estatus equals ESTATUS_ACTIVO
+	 */
+	public boolean estaActivo() {
+		return estatus != null && estatus.intValue() == ESTATUS_ACTIVO;
+	}
+
+	/**
+	 * Whether the form has been annulled. A form whose estatus was never set is not annulled.
+	 *
+	 * @return
+	 * 		true when estatus equals ESTATUS_ANULADO
+	 */
+	public boolean estaAnulado() {
+		return estatus != null && estatus.intValue() == ESTATUS_ANULADO;
+	}
+
+	/**
 	 * 
 	 * @return
 	 * 		The notaAclaratoria
@@ -164,6 +200,39 @@
 	 */
 	public void setNotaAclaratoria(String notaAclaratoria) {
 		this.notaAclaratoria = notaAclaratoria;
+	}
+
+	/**
+	 * Annuls an active form: records who annulled it and when, why, and the optional
+	 * clarifying note, and moves estatus to ESTATUS_ANULADO. Nothing is changed when a check
+	 * fails.
+	 *
+	 * @param usuario
+	 * 		The user who annuls the form; must not be null or blank
+	 * @param motivoAnulacionId
+	 * 		The reason for the annulment; must not be null
+	 * @param notaAclaratoria
+	 * 		The clarifying note; may be null
+	 * @throws IllegalStateException
+	 * 		If the form is not active, including when it is already annulled
+	 * @throws IllegalArgumentException
+	 * 		If usuario is blank or motivoAnulacionId is null
+	 */
+	public void anular(String usuario, Integer motivoAnulacionId, String notaAclaratoria) {
+		if (!estaActivo()) {
+			throw new IllegalStateException("Only an active form can be annulled; estatus is " + estatus);
+		}
+		if (!tieneTexto(usuario)) {
+			throw new IllegalArgumentException("The annulling user is required");
+		}
+		if (motivoAnulacionId == null) {
+			throw new IllegalArgumentException("The annulment reason is required");
+		}
+		this.tsAnulacion = new Date();
+		this.usAnulacion = usuario;
+		this.motivoAnulacionId = motivoAnulacionId;
+		this.notaAclaratoria = notaAclaratoria;
+		this.estatus = ESTATUS_ANULADO;
 	}
 
 	/**
@@ -205,6 +274,29 @@
 	}
 
 	/**
+	 * Marks a new form as registered: stamps the creation time, records the creating user and
+	 * sets estatus to ESTATUS_ACTIVO. The creation time is a fresh Date owned by this object.
+	 *
+	 * @param usuario
+	 * 		The user who registers the form; must not be null or blank
+	 * @throws IllegalStateException
+	 * 		If estatus is already set, meaning the form was registered or loaded before
+	 * @throws IllegalArgumentException
+	 * 		If usuario is null or blank
+	 */
+	public void registrar(String usuario) {
+		if (estatus != null) {
+			throw new IllegalStateException("The form already has estatus " + estatus);
+		}
+		if (!tieneTexto(usuario)) {
+			throw new IllegalArgumentException("The creating user is required");
+		}
+		this.tsCreacion = new Date();
+		this.usCreacion = usuario;
+		this.estatus = ESTATUS_ACTIVO;
+	}
+
+	/**
 	 * 
 	 * @return
 	 * 		The tsAnulacion
@@ -240,4 +332,15 @@
 		this.usAnulacion = usAnulacion;
 	}
 
+	/**
+	 * 
+	 * @param valor
+	 * 		The text to check
+	 * @return
+	 * 		true when valor holds at least one non-whitespace character
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
